The key class holds 39 key strings, but the only way to reach them is one getter or field at a time. Code that needs to work over the whole set has to name every key by hand and must be updated whenever a key is added. Examples are checking a stored record for entries that are not known keys, or dumping everything for diagnostics. That list can easily drift from the class.

The class should offer all of its keys at once, in declaration order, both as a plain sequence and paired with the field name. Callers must not be able to alter either view. Existing fields, getters and key texts must stay exactly as they are.

The class is a flat holder. Each key is a public final String assigned once in the no-argument constructor and returned unchanged by a final override of an accessor from ConfigKeysBase. Callers use it field by field. The settings store builds one instance and then reads keys.clientEdition, keys.bundleId, keys.loginId, keys.osName and others, one expression per key. Nothing in the class knows the set as a set. The only place where all 39 keys are listed together is the run of assignments in the constructor, and that run is code, not data a caller can walk.

That is the gap. Consider a caller that wants to check a loaded record against the known keys, or log every key with its text. It has to write its own list of all 39 getters. Such a list is a second copy of the constructor. When someone adds a field, they fix the constructor because the compiler forces them to, but nothing forces them to fix the copy. The constructor comment already warns that a new field must be set in the constructor. It says nothing about anywhere else, because there is nowhere else today.

I want the class to offer two read-only views. The first is a List<String> of every key in field declaration order. The second is a Map<String, String> from field name to key text, in the same order. The list serves callers that only care about the texts. The map serves callers that need to say which field a text belongs to, for example in a diagnostic line. Both are built once in the constructor, right after the last assignment, and stored in private final fields. The accessors then return the same objects every time.

I build both in the constructor rather than in a static block, because the keys are instance fields. Each instance carries its own strings, even though they are always identical. Reading the fields after they are assigned keeps the views tied to that instance and needs no second copy of the literals. The map is filled first, into a local LinkedHashMap so insertion order is kept. The list is then an ArrayList copy of the map's values. This way declaration order is written down exactly once, in the sequence of put calls. Both are wrapped with Collections.unmodifiableMap and Collections.unmodifiableList, so a caller cannot add, remove or replace a key through them. The class promises that every instance carries the same strings, and a mutable view would break that promise.

I considered reflection over the declared fields instead of a hand-written sequence of puts. It would remove the need to touch the map when a field is added. But it depends on getDeclaredFields order, which the JVM does not guarantee. It would also drag in private fields such as the two new ones unless they were filtered out. The file has no reflection anywhere, so that would be out of style. An explicit list of 39 put calls is plain, ordered and visible to anyone editing the constructor. That is where I point the reader in the constructor comment.

Another option is to build the map from the getters rather than the fields. It gives the same strings, since each getter returns its field unchanged. Inside the constructor, though, calling overridable methods is a habit worth avoiding, even when they are final. The fields are right there, so I use the fields.

The names in the map are the Java field names written as literals, such as "loginId", "cpuCount" and "osName". They are lookup labels only. They are never written to storage, so they change no stored format. The key texts remain whatever the constructor assigns. The existing comment notes that a field's name and its key text differ in places. osName holds "os", and cpuCount holds "count_cpu". The map makes that difference visible instead of hiding it: keysByName().get("osName") returns "os", and keysByName().get("cpuCount") returns "count_cpu".

The five blank fields, blankA through blankE, stay in both views as they are, each under its own name. I do not filter or special-case them. The views report what the fields hold and leave any judgement about particular values to the caller. Because the map is keyed by field name, the five entries cannot collide with one another. In the list, they occupy their own positions just like any other key.

Some concrete values follow from the constructor order. allKeys().size() is 39, matching the number of fields. allKeys().get(0) is "id_login", from loginId. allKeys().get(28) is "os", since osName is the twenty-ninth field. The last entry, at index 38, is blankE's value. Before this change none of these expressions exist, and a caller wanting the 39 texts would assemble them itself. After it, keysByName().keySet() starts with "loginId", "androidId", "afId" and ends with "cpuSpeed", "blankE".

Nothing a caller does today changes. The public fields keep their names and values. The getters still return the fields. The settings store's keys.noTsBefore, put(keys.heightKey, ...) and the rest compile and yield the same strings. The new fields are private, so they add nothing to what Kotlin callers see as properties. The new methods are named allKeys and keysByName rather than getX. That keeps them clear of the accessor family declared by ConfigKeysBase, which probably declares only the per-key getters overridden here. The private field allKeys shares its name with the method, which Java allows.

Several comments have to follow the change. The file header says the class only supplies the key text, and that stays true, but it should also mention that the full set can be enumerated. The note above the public fields says the field and getter paths yield the same object. The new views hold those same objects, so I add that. The constructor comment currently tells the maintainer a new field must be set there. It now also has to say the field must be put into the map, or it will be missing from both views. The compiler does not enforce that, so the comment is the only guard.

The new code needs four imports from java.util: ArrayList, Collections, LinkedHashMap and Map. It also needs List for the field and return type. The imports sit next to the existing import of ConfigKeysBase.

A test should pin down several things. allKeys() has 39 entries. keysByName() has 39 entries whose values, in order, equal allKeys(). Every entry equals the corresponding getter's result, which checks that no put is paired with the wrong field. Both views throw UnsupportedOperationException on add or put. The first and last names are "loginId" and "blankE". A reflection-based test comparing the count of public String fields to keysByName().size() would also catch the most likely future slip: a field added to the class but not to the map.

@@ -3,18 +3,27 @@
  * override of an accessor declared by ConfigKeysBase. The constructor is the only place values are
  * assigned, so every instance carries identical strings, and code typed against the base class
  * reads them through the getters. Most keys are lowercase words joined by underscores, a few are
- * one or two letters, and five fields hold an empty string. No code here reads or writes any
- * stored entry; the class only supplies the key text.
+ * one or two letters, and five fields hold an empty string. The constructor also records every
+ * key by field name in declaration order, so callers can enumerate the whole set through
+ * read-only views. No code here reads or writes any stored entry; the class only supplies the
+ * key text.
  */
 package app.caseresult;
 
 import config.ConfigKeysBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ConfigKeys extends ConfigKeysBase {
 
     /**
      * Fields are public and also reachable through getters; both paths yield the same object,
-     * since each getter returns its field unchanged.
+     * since each getter returns its field unchanged. The same objects also appear in allKeys()
+     * and keysByName().
      */
     public final String loginId;
     public final String androidId;
@@ -65,8 +74,16 @@
     public final String blankE;
 
     /**
+     * Every key above in declaration order, and the same keys by field name; both are built once
+     * in the constructor and cannot be modified.
+     */
+    private final List<String> allKeys;
+    private final Map<String, String> keysByName;
+
+    /**
      * Assigns every final field exactly once; a field added above must also be set here, because
-     * Java rejects a constructor that leaves a blank final field unassigned.
+     * Java rejects a constructor that leaves a blank final field unassigned. A new key field must
+     * also be put into byName below, or it is missing from allKeys() and keysByName().
      */
     public ConfigKeys() {
         loginId = "id_login";
@@ -108,6 +125,49 @@
         cpuCount = "count_cpu";
         cpuSpeed = "speed_cpu";
         blankE = "";
+
+        Map<String, String> byName = new LinkedHashMap<>();
+        byName.put("loginId", loginId);
+        byName.put("androidId", androidId);
+        byName.put("afId", afId);
+        byName.put("blankA", blankA);
+        byName.put("tsGroupId", tsGroupId);
+        byName.put("testRandom", testRandom);
+        byName.put("tsSoleId", tsSoleId);
+        byName.put("appKey", appKey);
+        byName.put("clientEdition", clientEdition);
+        byName.put("bundleId", bundleId);
+        byName.put("appPhoneId", appPhoneId);
+        byName.put("godAttrs", godAttrs);
+        byName.put("godId", godId);
+        byName.put("blankB", blankB);
+        byName.put("phoneLogo", phoneLogo);
+        byName.put("phoneId", phoneId);
+        byName.put("phonePattern", phonePattern);
+        byName.put("phoneMode", phoneMode);
+        byName.put("blankC", blankC);
+        byName.put("numFont", numFont);
+        byName.put("originalClientEdition", originalClientEdition);
+        byName.put("noTsBefore", noTsBefore);
+        byName.put("configId", configId);
+        byName.put("expression", expression);
+        byName.put("areaPosition", areaPosition);
+        byName.put("capMem", capMem);
+        byName.put("blankD", blankD);
+        byName.put("systemEdition", systemEdition);
+        byName.put("osName", osName);
+        byName.put("widthKey", widthKey);
+        byName.put("heightKey", heightKey);
+        byName.put("pwKey", pwKey);
+        byName.put("phKey", phKey);
+        byName.put("tsEdition", tsEdition);
+        byName.put("cardPosition", cardPosition);
+        byName.put("timezone", timezone);
+        byName.put("cpuCount", cpuCount);
+        byName.put("cpuSpeed", cpuSpeed);
+        byName.put("blankE", blankE);
+        keysByName = Collections.unmodifiableMap(byName);
+        allKeys = Collections.unmodifiableList(new ArrayList<>(byName.values()));
     }
 
     @Override
@@ -312,4 +372,21 @@
     public final String getPhoneLogo() {
         return phoneLogo;
     }
+
+    /**
+     * Returns every key in field declaration order, one entry per field with blank keys included
+     * as they are, so callers can walk the whole set without naming each getter. The list cannot
+     * be modified.
+     */
+    public List<String> allKeys() {
+        return allKeys;
+    }
+
+    /**
+     * Returns each field's key text by its field name, in declaration order. The names serve only
+     * for lookup here and are never stored; the map cannot be modified.
+     */
+    public Map<String, String> keysByName() {
+        return keysByName;
+    }
 }
